The news list adapter's getView does too much by hand. It starts with a null holder, fetches the inflater through a cast system service, fills the holder's fields one by one from outside, sets fonts in between, and then reaches back into the same fields to show the article. The recycling logic is hard to see among the view details, and nothing stops a half-filled holder. We want row setup and row display to live with the row's own views, leaving getView with only recycling and position handling. What users see in the list must stay exactly the same.

getView currently mixes three jobs. It decides whether a row can be reused, it wires up a freshly inflated row, and it paints an article into the row. Only the first really belongs to an adapter method; the other two are about the image, title and date views, which ViewHolder names but does nothing with. As it stands, ViewHolder is three bare mutable fields that getView writes in one place and reads in another.

The awkwardness shows in small ways. The holder variable starts as null although both branches of the if assign it, so the null is noise that also switches off the compiler's check for a missed assignment. The holder is created empty and is only usable after three separate field assignments, and the font calls sit between them. If someone adds a fourth view to the row and forgets its assignment, the code still compiles and fails only when the row is painted.

The clearer idiom is a holder that takes the inflated row in its constructor, finds its own views there and keeps them in final fields. A forgotten lookup then becomes a compile error, because a final field has to be assigned. The fonts go in the same constructor, since they are also set once per inflated row. A second method, show, takes one article and fills the views. I declare holder in getView without an initial value and as final, so the compiler confirms that each branch sets it exactly once.

The inflater lookup is the other dated piece. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for us, so I use that and inflate with the same layout, the same parent and the same false for attaching. The parent has to stay, because it is what gives the row its layout parameters.

I considered going further and switching the whole list to RecyclerView, where this holder shape is built in. That would reach well beyond this adapter: MainActivity passes NewsArticleAdapter.class as an intent extra and app assigns it to newsFragment.adapterClass, so whatever creates the adapter probably expects a list adapter. I also leave the findViewById casts in place. Whether they can be dropped depends on the SDK level the project compiles against, which would have to be checked, and they do no harm.

The position test against getValues().size() is a different matter from painting, so it stays in getView together with its comment. It exists because the values list can be shorter than the row count. For example, with three articles in getValues() and a request for position 3, the present lines skip the whole painting block and return the row as it was. Under the new lines show is simply not called, and the row again keeps whatever it last showed. Position 2 passes the test and is painted in both versions.

Inside show, the image branch needs the most care. Take a recycled row that last displayed an article whose image URL was null, so its image view is GONE, and now gets one whose URL is "images/car.jpg". Today Picasso is asked to load the result of Internet.relativeUrlFromWebsiteLocation for that value and the view is then set to VISIBLE. The new method makes the same calls in the same order. Going the other way, a null URL sets GONE and starts no load. I move the two comments that explain this along with the code, because both the missing null test on the main image and the visibility call in each branch would otherwise look like oversights.

Failures do not change either. If the layout lacked the title view, the setTypeface call would still throw a NullPointerException while the row is being built, only from the constructor now. An article without a main image object would still fail at getMainImage().getURL(), as it does today. I add no new guards, since this is about where the code lives and not about what it tolerates.

The holder's fields keep their names and package access, but they become final and the class no longer has a constructor without arguments. Other classes in the news package could in principle create this ViewHolder themselves; that is unlikely for an adapter's nested class, but a quick search should confirm it. I leave the adapter's name and constructor alone. The header comment already says that fonts are set once per inflated row; I reword it so that it credits the holder with the lookup, the fonts and the painting.

A test should pin down the recycling behaviour. Ask for a row with no convertView and check that its tag is a ViewHolder, then pass that row back and check that the same view and the same tag come back. Reuse one row for an article with an image, one without and one with again, expecting VISIBLE, GONE and VISIBLE. Finally, request a position equal to the size of the values list with a painted row, and check that its headline and date text stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of NewsArticles with listrow_title_detail rows that show a Picasso-loaded main
- * image, the headline and the post date. Rows are recycled through a ViewHolder kept in the view's
- * tag, so fonts are set only once per inflated row. getView reads the values field, but the row
- * count comes from the list first handed to ArrayAdapter, because getCount is not overridden.
+ * image, the headline and the post date. Each inflated row gets a ViewHolder, kept in the view's
+ * tag: it finds the views and sets the fonts once, then fills the row for every article it shows.
+ * getView reads the values field, but the row count comes from the list first handed to
+ * ArrayAdapter, because getCount is not overridden.
  */
 package com.lorveren.chicagoauto.news;
 
@@ -36,18 +37,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listrow_title_detail, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.listrow_title_detail_image);
-            holder.title = (TextView) convertView.findViewById(R.id.listrow_title_detail_title);
-            holder.title.setTypeface(app.boldItalicFont);
-            holder.date   = (TextView) convertView.findViewById(R.id.listrow_title_detail_date);
-            holder.date.setTypeface(app.mediumItalicFont);
+            convertView = LayoutInflater.from(context).inflate(R.layout.listrow_title_detail, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -55,30 +49,39 @@
         // setValues can leave getView reading a list shorter than the count; a row past its end
         // keeps what it last showed.
         if (position < getValues().size()) {
-            final NewsArticle object = getValues().get(position);
-
-            // An article built by the JSON constructor always has a MainImage object, even when
-            // the JSON lacks one, so only its URL is tested.
-            if (object.getMainImage().getURL() == null) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(object.getMainImage().getURL())).into(holder.image);
-                // Visibility is set in both branches because a recycled row may have been hidden
-                // for an earlier article that had no image.
-                holder.image.setVisibility(View.VISIBLE);
-            }
-            holder.title.setText(object.getHeadline());
-            holder.date.setText(DateTime.FormatShortDateAndTime(object.getPostDate()));
-
+            holder.show(getValues().get(position));
         }
 
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView date;
+        final ImageView image;
+        final TextView title;
+        final TextView date;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.listrow_title_detail_image);
+            title = (TextView) row.findViewById(R.id.listrow_title_detail_title);
+            title.setTypeface(app.boldItalicFont);
+            date = (TextView) row.findViewById(R.id.listrow_title_detail_date);
+            date.setTypeface(app.mediumItalicFont);
+        }
+
+        void show(NewsArticle article) {
+            // An article built by the JSON constructor always has a MainImage object, even when
+            // the JSON lacks one, so only its URL is tested.
+            if (article.getMainImage().getURL() == null) {
+                image.setVisibility(View.GONE);
+            } else {
+                Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(article.getMainImage().getURL())).into(image);
+                // Visibility is set in both branches because a recycled row may have been hidden
+                // for an earlier article that had no image.
+                image.setVisibility(View.VISIBLE);
+            }
+            title.setText(article.getHeadline());
+            date.setText(DateTime.FormatShortDateAndTime(article.getPostDate()));
+        }
     }
 
     public ArrayList<NewsArticle> getValues() {
